Replacing the stored theme tag data can crash. If a delivered item, from the network or from the file cache, has a missing sub-tag entry, or a sub-tag without an album list, the next refresh throws while clearing the old data. The callback never fires and the screen is left stuck. Sub-tags that are missing should be dropped when stored, and clearing should get through partial entries.

When an item arrives, both success paths first call clearSubThemeTagList. It walks the old entries by index and calls getThemeTagListAlbumItemList().clear() on each one, then clears the outer list. Then the paths copy the new sub-tags in with a single addAll, guarded only by a null-or-empty check on the list as a whole. So a null entry inside the delivered list is stored as it is. Nothing breaks on that delivery. On the next one, the clear loop dereferences that null entry and throws a NullPointerException. The same happens if an entry's album list is null. The exception is raised inside the API success callback, before subThemeTagList.clear() and before getContentSuccess or getFileCacheContentSuccess is reached.

Take a delivered list of A, null and B. Today the stored list becomes A, null, B and the fragment is told it succeeded. The fragment copies the list, so it also gets the null. The following refresh throws on index 1, and the old three entries stay in place. Under the new behaviour the stored list becomes A and B, and the next refresh clears both normally. Now take a single entry C whose album list is null. Today C is stored, and the next clear throws at C. Under the new behaviour C is still stored, because it is a real sub-tag, but the clear skips its missing album list and goes on to empty the outer list.

I fix this at both ends instead of only in the clear loop. Making the clear tolerant alone would stop the crash. But a null entry would still reach the fragment through getSubThemeTagList and fail later in its own code. Filtering alone is not enough either. An entry's album list can be null regardless of filtering, and because the getter returns the live list, a caller could put anything into it. So the copy in execute and in loadFileCache becomes a loop that adds only non-null entries. The clear loop checks both the entry and its album list before clearing. I keep the copy written out in each callback, as the file already does, and I write it as a plain for-each over whatever getSubThemeTagList returns. That way I make no new assumption about its declared collection type. The per-list size check goes away, because iterating an empty list adds nothing. The existing comment about a null or empty list still holds, and I extend it to mention that null entries are skipped.

One behaviour that callers can notice changes: the list they read after a success callback no longer contains null entries. Everything else stays the same. The tag id is still set without a check, failures still pass straight through, and the order of the remaining entries is kept.

A test should deliver an item whose sub-tags include a null and check that the stored list holds only the non-null entries, in their original order. It should then deliver a second item and check that the success callback fires and the list is replaced. A further case should store an entry with a null album list and check that the next delivery clears it without throwing.

@@ -76,9 +76,14 @@
                 // empty, overwrites the previous one.
                 setTagId(item.getTagId());
 
-                // A null or empty sub-tag list leaves the list empty after the clear above.
-                if (item.getSubThemeTagList() != null && item.getSubThemeTagList().size() > 0)
-                    getSubThemeTagList().addAll(item.getSubThemeTagList());
+                // A null or empty sub-tag list leaves the list empty after the clear above; null
+                // entries are skipped so they never reach the stored list.
+                if (item.getSubThemeTagList() != null) {
+                    for (SubThemeTagListItem subThemeTag : item.getSubThemeTagList()) {
+                        if (subThemeTag != null)
+                            getSubThemeTagList().add(subThemeTag);
+                    }
+                }
 
                 callback.getContentSuccess();
             }
@@ -103,8 +108,12 @@
 
                 setTagId(item.getTagId());
 
-                if (item.getSubThemeTagList() != null && item.getSubThemeTagList().size() > 0)
-                    getSubThemeTagList().addAll(item.getSubThemeTagList());
+                if (item.getSubThemeTagList() != null) {
+                    for (SubThemeTagListItem subThemeTag : item.getSubThemeTagList()) {
+                        if (subThemeTag != null)
+                            getSubThemeTagList().add(subThemeTag);
+                    }
+                }
 
                 callback.getFileCacheContentSuccess();
             }
@@ -121,10 +130,12 @@
      */
     private void clearSubThemeTagList() {
         if (subThemeTagList != null) {
-            for (int i = 0; i < subThemeTagList.size(); i++) {
+            for (SubThemeTagListItem subThemeTag : subThemeTagList) {
                 // Clears the album list returned by each old entry before the outer list itself is
-                // cleared.
-                subThemeTagList.get(i).getThemeTagListAlbumItemList().clear();
+                // cleared; missing entries or album lists are skipped so the outer clear is always
+                // reached.
+                if (subThemeTag != null && subThemeTag.getThemeTagListAlbumItemList() != null)
+                    subThemeTag.getThemeTagListAlbumItemList().clear();
             }
 
             subThemeTagList.clear();
